The regwall and logged-out flags are saved to the preferences store, but the class that saves them offers no way to read either one back. Code holding the concrete preferences object should be able to ask for both. The answer should be the last saved value, including one saved by an earlier instance, or false if nothing was ever saved. Saving must keep working as it does today.

`setRegwallEnabled` and `setLoggedOut` each do one thing: they put a boolean into `preferences`, under `PREF_REGWALL_ENABLED` and `PREF_LOGGED_OUT`. Neither setter has a matching getter beside it. Anyone who needs one of these values has to open the same store and repeat the key string, which ties that code to a storage detail this class should own. The need is therefore a read for each flag, placed next to its write and using the same constant.

Take `setLoggedOut(true)` as an example. Today it stores true under `PREF_LOGGED_OUT`, and there is no `isLoggedOut` to call afterwards. With the new method, `isLoggedOut()` returns true after that call and false after a later `setLoggedOut(false)`. The regwall flag works the same way: after `setRegwallEnabled(true)`, `isRegwallEnabled()` returns true, and on a store where the key was never written it returns false.

I considered keeping each value in a private field that the setter updates, in the way `verified` backs its getter. That would give the wrong answer after a restart, because a new instance would start from the field's initial value and not from what was saved. Reading through `preferences.getBoolean` on every call avoids this and leaves no second copy to keep in step. I also considered declaring the two reads on `AppPreferences`, but that would oblige any other implementation, such as a test fake, to add them too. `setAppCrashRequested` already sets the precedent of a method that exists only on the concrete type, so I follow it and say so in the comments. The cost is that code holding only the interface cannot call the new methods. The application's component constructs `SharedAppPreferences` directly, so the concrete type is at least available there.

The main edge case is the absent key. With false as the default, a flag that was never saved looks the same as one saved as false. I accept that because a user who has never logged out should not be reported as logged out, and a regwall that nobody enabled should not count as enabled. The comments state this, so that nobody takes false as proof that a value was written. The reads must also leave the stored value alone, unlike `consumeAppCrashRequested`, which clears its flag. The keys and both writes stay as they are, so values already saved become readable without any migration.

A test should use an in-memory store and check that both reads return false when it is empty. It should then save true through each setter and read it twice, to show that reading does not clear it. A second instance over the same store should also return true, which would catch a version based on fields. Finally, setting one flag should leave the other at false, which guards against a swapped key.

@@ -52,8 +52,22 @@
     return sessionId
   }
 
+  /**
+   * Written to the named store, so the value outlives this instance; isRegwallEnabled reads it
+   * back.
+   */
   override fun setRegwallEnabled(isEnabled: Boolean) {
     preferences.putBoolean(PREF_REGWALL_ENABLED, isEnabled)
+  }
+
+  /**
+   * Returns the value last saved by setRegwallEnabled, including one saved by an earlier instance.
+   * False can also mean that nothing has been saved yet. Reading does not change the stored flag.
+   *
+   * This is not part of AppPreferences, so only holders of the concrete type can call it.
+   */
+  fun isRegwallEnabled(): Boolean {
+    return preferences.getBoolean(PREF_REGWALL_ENABLED, false)
   }
 
   override fun isConsentGiven(): Boolean {
@@ -123,8 +137,22 @@
     return verified
   }
 
+  /**
+   * Written to the named store, so the value outlives this instance; isLoggedOut reads it back.
+   */
   override fun setLoggedOut(isLoggedOut: Boolean) {
     preferences.putBoolean(PREF_LOGGED_OUT, isLoggedOut)
+  }
+
+  /**
+   * Returns the value last saved by setLoggedOut, including one saved by an earlier instance.
+   * False can also mean that nothing has been saved yet, so it does not prove that a user is
+   * logged in. Reading does not change the stored flag.
+   *
+   * This is not part of AppPreferences, so only holders of the concrete type can call it.
+   */
+  fun isLoggedOut(): Boolean {
+    return preferences.getBoolean(PREF_LOGGED_OUT, false)
   }
 
   /**
